The start command claims success even when the app ends up with no screen. If the launched activity has closed itself, its leftover window is still captured, and a window that was never laid out becomes a one-pixel picture. If a start breaks before writing, the previous run's screen.txt and screen.png stay in target/start/ and pass for the new result. Such a start should fail with a clear reason and leave neither file behind, so that whatever is in target/start/ can be trusted. A screen without any text remains valid.

The command exists to answer one question: what does the app show after this launch. At present it answers even when there is nothing to show. Once the deep link restart has been followed and the screen has settled, it takes the decor view of whatever activity it holds, collects texts, draws the view and prints the closing line that announces a screenshot. Nothing in between asks whether that activity is still open or whether its view ever got a size.

The size case is actively hidden. The bitmap is created with width and height each raised to at least 1, so a root of 0 by 0 gives a 1 by 1 picture, and a root of 1080 by 0 gives one of 1080 by 1. Both are written as screen.png and reported like any other. The raising keeps Bitmap.createBitmap from rejecting a zero dimension, but for this command that rejection carries the useful information. With a size check before anything is collected, the first root stops with "the screen has no size (0x0)" and the second with "(1080x0)". A root of 320 by 470 passes and still gets a bitmap of exactly that size, because raising to 1 never altered it.

The closed activity is subtler. Calling finish does not take the window object away, so decorView still returns a view and the command photographs a screen that a user would no longer have. I want to ask isFinishing, and the position of that question matters. A deep link restart probably finishes the first activity on purpose, and the block just above then replaces the variable with the rebuilt one. Asking before that block would reject ordinary deep links. Asking after it judges only the activity about to be captured, which is also right if the rebuilt one closes itself in turn.

Failing loudly is not enough while old files survive. The output directory is only touched after the texts are collected, so an exception during sign-in, launch or collection leaves an earlier screen.txt and screen.png in place, looking like the result of this run. I therefore prepare the directory as the very first step of start, before sign-in. Only the two files the command itself writes are removed; wiping the whole directory would be shorter, but could take away something that a person put there. If the directory cannot be created or an old file cannot be deleted, that has to be an error as well, since otherwise the stale result is back.

I use check with a message for all of this. It comes with the standard library, needs no import, and an exception from the test method makes the run fail, which is what whoever started it will notice. Printing a warning and carrying on would still produce files that look valid. The messages begin with "start:" like the closing line, so they are easy to find in build output.

An empty list of texts is deliberately not a failure. A splash or a screen made only of images can legitimately have none, and the closing line already gives the count, so 0 texts stays visible to the reader. The paths, the file contents and the closing line of a normal start stay as they are. The class comment has to mention the removal and the failure, since someone who keeps an old screenshot for comparison now needs to copy it elsewhere before starting again.

This class is the command and not a test, so I would confirm the behaviour by running it. Three situations are worth pinning down: a plain start that writes both files, a deep link start that is followed through its restart and still succeeds, and an activity that finishes itself while files from an earlier start are present, after which the run has failed and neither file exists.

@@ -20,6 +20,8 @@
 /**
  * The start command (see README): launches MainActivity as the host does, optionally with the deep link given
  * in -Dstart.uri and signed in with the phone given in -Dstart.phone, lets the first screen settle, and writes what it shows to target/start/ (screen.txt, screen.png).
+ * Both files of an earlier start are removed first. A start that leaves no screen, because the activity closed itself
+ * or its window has no size, fails with the reason and writes neither.
  * Not a test: its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -27,6 +29,8 @@
 class StartApp {
     @Test
     fun start() {
+        // Before anything can fail, so that a failed start does not leave an older screen behind as its own.
+        val out = prepareOutput()
         System.getProperty("start.phone")?.takeIf { it.isNotBlank() }?.let { TestApp.signIn(it) }
         var activity = TestApp.launch(System.getProperty("start.uri")?.takeIf { it.isNotBlank() }).get()
         settle()
@@ -35,15 +39,28 @@
             activity = Robolectric.buildActivity(MainActivity::class.java, it).setup().get()
             settle()
         }
+        // Asked only now: an activity that finished for the restart above has been replaced by the one it started.
+        check(!activity.isFinishing) { "start: the activity closed itself, there is no screen to show" }
         val root = activity.window.decorView
+        check(root.width > 0 && root.height > 0) { "start: the screen has no size (${root.width}x${root.height})" }
         val texts = mutableListOf<String>()
         collect(root, texts)
-        val out = File("target/start").apply { mkdirs() }
         File(out, "screen.txt").writeText(texts.joinToString("\n"))
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("start: ${texts.size} texts and a screenshot in ${out.absolutePath}")
+    }
+
+    /** The output directory, without the two files an earlier start wrote there; anything else in it stays. */
+    private fun prepareOutput(): File {
+        val out = File("target/start").apply { mkdirs() }
+        check(out.isDirectory) { "start: cannot create ${out.absolutePath}" }
+        for (name in listOf("screen.txt", "screen.png")) {
+            val old = File(out, name)
+            check(!old.exists() || old.delete()) { "start: cannot remove ${old.absolutePath} of an earlier start" }
+        }
+        return out
     }
 
     private fun settle() {
